The upcoming event attached to each EPG event can be wrong. When a livestream's entry list holds two equal entries, the later one gets the upcoming event that belongs to the earlier one, which can even be a programme that has already been on air. When an entry without a program sits between two real ones, the event before it gets no upcoming event at all, although a later event is returned. Each returned event should have the event that follows it in the returned list as its upcoming event. Placeholders, and the last event's upcoming event in lists without equal entries, should stay as they are.

mapResponse walks the livestream's EPG entries and has to answer two questions for each one: which event the entry becomes, and which event comes after it. The first answer is sound. The second rests on `it.indexOf(event)`, which searches for the entry by equality instead of using the position the loop has already reached.

`indexOf` returns the first equal element. If the backend sends the same entry twice, both copies resolve to the position of the first one, and `nextEvent` is computed from there. The entry classes are probably generated data classes that compare by value, so two separately parsed entries with the same contents would count as equal. The search also makes the walk quadratic, but that matters little for lists of this kind; the wrong neighbour is the real problem.

Take a list A, A, B, where the two A entries are equal and all three have programs. Today the first A looks at index 1 and gets A as upcoming. The second A also resolves to index 0, looks at index 1 again and gets A, although B follows it. With a purely positional link, the first A gets A, the second A gets B, and B gets null on a stream that is not a single virtual livestream.

The list A, B, A is worse. The last A resolves to index 0, so its upcoming event is B, which stands before it in the list. It should be null, because nothing follows. After the change the last event gets null here, and this is the one case where a last event's upcoming value differs from today.

The second weakness concerns entries without a program. For A, X, C, where X has no program, A looks at X, finds no program and ends up with a null upcoming event. X adds nothing to the result, so the caller receives A and C, with A claiming that nothing comes next while C sits right behind it. The same happens when ProgramMapper returns null for the middle entry.

I want one rule that covers both cases: the upcoming event of each returned event is the next event in the returned list. The simplest way to guarantee it is to separate the two questions. First, all entries are mapped in order, and those that yield nothing are left out with `mapNotNull`. Then a small helper, `linkUpcoming`, goes over the finished list and gives each event its follower by index. For A, X, C the mapped list is A, C, so A gets C and C gets null.

The smaller fix would be `forEachIndexed` or `withIndex` in place of `indexOf`. That cures the duplicates, but it leaves the gap around X, and filling the gap inside the loop would need a forward search for the next entry that really maps to an event. It would also keep two nearly identical ten-argument calls to `ProgramMapper.map`, one for the current event and one for the upcoming one, which have to be kept in step by hand.

Those two calls pass the same values for the same entry: program, brand, quality, colour, flags, logo, and the entry's own start and end dates. So the event mapped once as a current event can serve as its predecessor's upcoming event too. For three entries with programs, the loop calls the mapper five times today, and the new form calls it three times. This relies on `ProgramMapper.map` depending only on its arguments, which is probably the case for a plain mapper but is worth a quick check.

The upcoming event must not itself carry an upcoming event that it lacks today. `linkUpcoming` reads followers from the unlinked list and produces copies, so a follower is attached exactly as the mapper produced it. If I linked from the end of the list backwards and reused the linked copies, every event would drag the whole rest of the schedule behind it.

The single virtual livestream needs care. It is an event stream with exactly one raw entry, and its only event gets a zero-length placeholder as upcoming. I keep counting raw entries, not mapped ones: an event stream with two entries, of which only one has a program, does not qualify today and should not start to. `linkUpcoming` therefore takes the value for the last event as a parameter, which is the placeholder for a single virtual livestream and null otherwise.

A missing livestream or a missing entry list can be read as an empty list through `orEmpty()`. The size check then gives false for it, as the comparison of null with 1 does now. The mapped list is empty, linking it gives an empty list, and the existing fallback condition still decides between one placeholder with a placeholder behind it and an empty list for a single virtual livestream whose entry yields nothing.

The placeholder is built in three spots with the same seven arguments, so a local function inside mapResponse is enough to bring them together. I prefer a function to a value because most responses never need a placeholder. `createEventAsset` itself keeps its signature and defaults, since FallbackBrandsMapper calls it directly with a brand, a quality, a null colour and a null logo. The constructor stays without arguments too, as EpgRepositoryTest creates the mapper that way.

One consequence deserves a mention: across a gap, the upcoming event may start later than the current event ends. It carries its own start time, so a consumer can still show the right hour, but any screen that assumes the two touch should be checked. I also leave exact duplicates in the result, because dropping entries would alter how many events callers receive, and that is a separate decision.

Tests should pin down the links rather than the calls. A, A, B should give upcoming events A, B and null, and A, B, A should end with null. A, X, C should return two events, the first pointing to C. An event stream with one programmed entry should keep its placeholder as upcoming, the same stream with an entry lacking a program should return an empty list, and a response without a livestream should return one placeholder followed by another. A check that an attached upcoming event has no further upcoming event guards against accidental chaining, provided the mapper leaves that field null.

@@ -2,10 +2,10 @@
  * Turns an EPG brand GraphQL fragment into the list of EpgEvent items for one live channel.
  * mapResponse first builds a Brand with toBrand, which uses toExternalLiveStream and
  * resolveQuality. It then reads flags from the livestream: event stream, sports and public value
- * group membership, and the logo. Next it walks the livestream's EPG entries in order, mapping
- * each program through ProgramMapper and attaching the next entry's mapped program as its upcoming
- * event. If that produces nothing, it returns one zero-length placeholder from createEventAsset,
- * unless the stream counts as a single virtual livestream.
+ * group membership, and the logo. Next it maps the livestream's EPG entries in order, each program
+ * once through ProgramMapper, and gives every event the one that follows it in the result as its
+ * upcoming event. If that produces nothing, it returns one zero-length placeholder from
+ * createEventAsset, unless the stream counts as a single virtual livestream.
  */
 package app.mapping
 
@@ -105,6 +105,17 @@
         return runCatching { Definition.valueOf(
             brand.livestream?.quality?.rawValue ?: "SD"
         ) }.getOrDefault(Definition.SD)
+    }
+
+    /**
+     * Gives every event the one after it in the list as its upcoming event. The last event has no
+     * follower and gets afterLast, which may be null. Followers are taken from the unlinked list,
+     * so an upcoming event does not carry the rest of the schedule with it.
+     */
+    private fun linkUpcoming(events: List<EpgEvent>, afterLast: EpgEvent?): List<EpgEvent> {
+        return events.mapIndexed { index, event ->
+            event.copy(upcoming = events.getOrNull(index + 1) ?: afterLast)
+        }
     }
 
     /**
@@ -151,20 +162,23 @@
     /**
      * Quality is resolved from the fragment again, with the same result as the quality stored on
      * the brand's stream entry.
+     *
+     * The upcoming event of each returned event is the next event in the returned list, so entries
+     * that yield no event are passed over.
      */
     override fun mapResponse(response: EpgEventBrandFragment): List<EpgEvent> {
         val brand = toBrand(response)
         val vibrantColor = ImageUrlResolver.parseColor(brand.vibrantColor)
         val quality = resolveQuality(response)
-        val epgEvents = mutableListOf<EpgEvent>()
+        // A missing livestream or a missing entry list both read as no entries.
+        val entries = response.livestream?.epgEvents.orEmpty()
 
         // A missing livestream or a missing eventStream flag both mean this is not an event
         // stream.
         val isEventStream = (response.livestream?.eventStream ?: false)
-        // Both conditions must hold: an event stream with exactly one EPG entry. A null entry list
-        // compares unequal to 1, so the result is false.
-        val singleVirtualLivestream =
-            (response.livestream?.epgEvents?.size == 1 && isEventStream)
+        // Both conditions must hold: an event stream with exactly one EPG entry. The raw entries
+        // are counted, so an entry without a program counts too.
+        val singleVirtualLivestream = entries.size == 1 && isEventStream
         // Membership is checked in the livestream's group list, and missing groups count as false.
         // The public value check below works the same way.
         val isSportsLivestream = response.livestream?.liveStreamGroups?.let {
@@ -180,86 +194,42 @@
             ?.logo
             ?.url
             ?.let { image -> Image(Image.ImageType.LIVESTREAM_LOGO, image) }
-        response.livestream?.epgEvents?.let {
-            for (event in it) {
-                // indexOf returns the first equal element, so entries equal to an earlier one take
-                // that earlier position when the next entry is chosen.
-                val currentEvent = it.indexOf(event)
-                val nextEvent = currentEvent + 1
-
-                // The next entry supplies the upcoming event, e.g. with three entries, index 1
-                // uses entry 2. For index 2, nextEvent is 3, which is not below the size of 3, so
-                // the else branch runs.
-                val upcoming = if (it.size > nextEvent) {
-                    it[nextEvent]?.program?.let { program ->
-                        ProgramMapper.map(
-                            program = program,
-                            brand = brand,
-                            quality = quality,
-                            vibrantColor = vibrantColor,
-                            isEventStream = isEventStream,
-                            isSportsLivestream = isSportsLivestream,
-                            isPublicValueLivestream = isPublicValueLivestream,
-                            startTime = it[nextEvent]?.startDate,
-                            endTime = it[nextEvent]?.endDate,
-                            liveStreamLogo = liveStreamLogo
-                        )
-                    }
-                } else {
-                    // Only the last entry of a single virtual livestream gets a placeholder as its
-                    // upcoming event. Every other last entry gets null.
-                    if (singleVirtualLivestream) {
-                        // Safe add next asset to end;
-                         createEventAsset(brand, quality, vibrantColor, isSportsLivestream, isEventStream, liveStreamLogo, isPublicValueLivestream)
-                    } else {
-                        null
-                    }
-
-                }
-                // Entries without a program add nothing, but they still count when indexes are
-                // computed, so they can still serve as a neighbour's upcoming event.
-                event?.program?.let { program ->
-                    val current = ProgramMapper.map(
-                        program = program,
-                        brand = brand,
-                        quality = quality,
-                        vibrantColor = vibrantColor,
-                        isEventStream = isEventStream,
-                        isSportsLivestream = isSportsLivestream,
-                        startTime = event.startDate,
-                        endTime = event.endDate,
-                        liveStreamLogo = liveStreamLogo,
-                        isPublicValueLivestream = isPublicValueLivestream
-                    )
-                    // This shadows the loop variable. When ProgramMapper returns null, nothing is
-                    // added.
-                    val event = current?.copy(upcoming = upcoming)
-                    event?.let { epgEvent ->
-                        epgEvents.add(epgEvent)
-                    }
-                }
+
+        // Zero-length event that carries this livestream's flags and logo.
+        fun placeholder() = createEventAsset(
+            brand, quality, vibrantColor, isSportsLivestream,
+            isEventStream, liveStreamLogo, isPublicValueLivestream
+        )
+
+        // Entries without a program, and programs for which ProgramMapper returns null, are left
+        // out here, before any event is linked to its follower.
+        val mappedEvents = entries.mapNotNull { entry ->
+            entry?.program?.let { program ->
+                ProgramMapper.map(
+                    program = program,
+                    brand = brand,
+                    quality = quality,
+                    vibrantColor = vibrantColor,
+                    isEventStream = isEventStream,
+                    isSportsLivestream = isSportsLivestream,
+                    startTime = entry.startDate,
+                    endTime = entry.endDate,
+                    liveStreamLogo = liveStreamLogo,
+                    isPublicValueLivestream = isPublicValueLivestream
+                )
             }
         }
+        // Only the event of a single virtual livestream gets a placeholder as its upcoming event.
+        // Every other last event gets null.
+        val epgEvents = linkUpcoming(
+            events = mappedEvents,
+            afterLast = if (singleVirtualLivestream) placeholder() else null
+        )
         // Fallback when no entry produced an event, e.g. when the livestream is null: the result
         // is one placeholder whose upcoming event is also a placeholder. A single virtual
         // livestream whose one entry yielded nothing returns an empty list instead.
         if (epgEvents.isEmpty() && !singleVirtualLivestream) {
-            val virtualStream = createEventAsset(
-                brand,
-                quality,
-                vibrantColor,
-                isSportsLivestream,
-                isEventStream,
-                liveStreamLogo,
-                isPublicValueLivestream
-            ).copy(upcoming = createEventAsset(brand,
-                quality,
-                vibrantColor,
-                isSportsLivestream,
-                isEventStream,
-                liveStreamLogo,
-                isPublicValueLivestream))
-            epgEvents.add(virtualStream)
+            return listOf(placeholder().copy(upcoming = placeholder()))
         }
         return epgEvents
     }
